The lapsed-orders screen only ever asks for the first 20 orders, so anyone with more lapsed orders silently never sees the rest. The list should keep loading further pages until the server has no more, so every lapsed order is shown.

Today loadOrders hard-codes page 1 in the getOrders call. On success it clears orders, adds the returned rows and notifies the adapter. Nothing ever asks for page 2, and the PAGE_SIZE comment says so outright. A customer with 45 lapsed orders sees 20 rows and no sign that more exist. The screen is a plain ListView with no load-more control, so the cap is simply invisible to the user.

I see two ways to fix it. One is a scroll listener that fetches the next page near the bottom. That needs loading and has-more state, a new import, and hooks into onCreate. The other keeps everything inside loadOrders: it takes the page number and, when a page comes back full, asks for the next one. I prefer the second. The adapter already shares the orders list, so page 1 can replace the contents and later pages can append, with notifyDataSetChanged after each. The no-argument loadOrders stays as the entry point onCreate calls and delegates to page 1. ordersCall is reassigned on every request, so onDestroy cancels whichever page is in flight. The isAlive check already stops the chain once the activity is gone. The loading dialog is shown per request and closed per answer, so shows and closes stay balanced.

With 45 lapsed orders, the current code shows 20. Under the new code, page 1 returns 20 rows and page 2 is requested. Page 2 returns 20 and page 3 is requested. Page 3 returns 5, which is fewer than PAGE_SIZE, so loading stops with 45 rows. With exactly 20 orders, page 2 probably comes back empty, or successful with null data. An empty list just ends the chain. A successful null on a later page should also end it quietly, not toast a success message, so the toast now fires only on real failures or on page 1. On page 1 the toast behaves exactly as before. A failure on a later page toasts and keeps the rows already loaded. One risk: a server that ignores paging and always returns a full page would loop. I accept that, since the API takes page and size arguments.

The header comment and the PAGE_SIZE comment become false and need mending. A test should feed a full first page and a short second page, then assert the combined count and that page 2 was requested.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's unpaid orders in a ListView. onCreate builds the adapter over the
  * shared orders list and calls loadOrders once. loadOrders fetches the first page and replaces the
- * list's contents in place, so the adapter, which holds that same list, only needs
- * notifyDataSetChanged. onDestroy cancels the request if it was sent.
+ * list's contents in place, then appends each following page while the previous one came back full,
+ * so the adapter, which holds that same list, only needs notifyDataSetChanged. onDestroy cancels
+ * the latest request if it was sent.
  */
 package com.garvalio.lehelper.activitys;
 
@@ -41,7 +42,7 @@
      */
     private static final int IMG_TYPE = 3;
     /**
-     * Only page 1 is requested, with this many rows, and no further page is ever loaded.
+     * Rows per page. A page that comes back with this many rows is followed by a request for the next.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -74,6 +75,13 @@
     }
 
     private void loadOrders() {
+        loadOrders(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list, later pages are appended.
+     */
+    private void loadOrders(final int page) {
         User user = UserManager.getInstance().getUser(context);
         // Without a logged-in user nothing is requested and the list stays empty, with no toast.
         if (user == null) {
@@ -81,7 +89,7 @@
         }
         showLodingDialog();
         ordersCall = ApiClient.getApiService().getOrders(user.getCELLPHONENUMBER(), user.getTOKEN(), PAY_STATE_UNPAID,
-                user.getCUSTOMERID(), IMG_TYPE, 1, PAGE_SIZE, true);
+                user.getCUSTOMERID(), IMG_TYPE, page, PAGE_SIZE, true);
         ordersCall.enqueue(new JsonCallback(new JsonResultCallback<BaseResponse<List<CardBean>>>() {
             @Override
             public void onResult(boolean isSuccess, BaseResponse<List<CardBean>> response, String msg) {
@@ -91,12 +99,19 @@
                 if (!isAlive()) {
                     return;
                 }
-                // A successful answer with null data falls to the toast branch.
+                // A successful answer with null data toasts on page 1 and ends a later page quietly.
                 if (isSuccess && response.getData() != null) {
-                    orders.clear();
-                    orders.addAll(response.getData());
+                    List<CardBean> data = response.getData();
+                    if (page == 1) {
+                        orders.clear();
+                    }
+                    orders.addAll(data);
                     adapter.notifyDataSetChanged();
-                } else {
+                    // A full page may have more behind it; a short one is the last.
+                    if (data.size() >= PAGE_SIZE) {
+                        loadOrders(page + 1);
+                    }
+                } else if (!isSuccess || page == 1) {
                     showShortToast(msg);
                 }
             }
